When an ad request offers several sizes, the size list built for it can name the same size more than once. A full-width or automatic-height size is turned into density units using the screen density, and the result can match a size that was also given explicitly, or another derived one. The repeats tell the reader of the list nothing new. Callers should be able to ask, when they create the mapper for an ad request, that each resolved size appears only once, in first-seen order. Asking for this on any other kind of mapper should be refused. Existing callers must see no difference.

The kind 0 branch walks the size array and adds each unflagged size to a StringBuilder as soon as it reaches it. The separator goes in first, then width is resolved and passed along with sb, then height is resolved and appended. Nothing in that sequence remembers which pairs have gone in, so a pair that comes up twice is written twice.

The repeats need no careless caller, because they come from the resolving step. A width of -1 is replaced by zzf divided by the density and truncated, and a height of -2 gets the same treatment. An array can therefore hold entries that are all different as declared and still give equal numbers on a particular screen. Whoever assembles the array probably cannot prevent this, since the outcome depends on the density of the device.

Take density 2.0 and two unflagged entries. The first has zze 360 and zzb_2 50, the second has zze -1, zzf 720 and zzb_2 50. Today the first contributes 360 and 50, and the second resolves 720 / 2.0 to 360 and contributes 360 and 50 again. With the option on, the second pair is recognised before anything is written for it, and the list holds a single entry. With the option off, both entries go in as they do now.

Truncation widens the set of collisions. At the same density, a zzf of 721 gives 360.5, which the int cast turns into 360, so it collides with 720 as well. That settles what to compare: the resolved integers, since those are what end up in the list. Comparing the zzq objects, or their declared zze and zzb_2 values, would miss exactly the cases that motivate this.

I considered dropping repeats for everyone and decided against it. The string leaves this branch and probably ends up in a request that something else reads, and I can't tell from here whether that reader counts entries or matches them by position. That still has to be checked by whoever wants to turn the behaviour on, so it belongs behind a choice made at construction. The two-argument constructor stays and passes false, which keeps the present list for all who use it.

The choice is fixed for the life of the mapper, like kind and source, so a public final boolean called distinctSizes beside them fits the class. A new kind value would be the other obvious route, but every kind apart from 0 and 1 currently means error reporting. Taking a number out of that range would alter what an existing value does, and it would also call for a second copy of the size branch or a shared case label. A flag on kind 0 avoids both.

Only kind 0 has a size list, so the flag means nothing for the others. I'd rather have the three-argument constructor throw IllegalArgumentException when distinctSizes is true and the kind is not 0 than accept a setting that silently does nothing. Passing false is fine for any kind. DelayedSignalProvider builds its mapper with two arguments and kind 1, so it goes through the delegating constructor with false and never trips that check.

In the loop the order of work has to change. At present the separator is appended before the width and height are known, so a skip decided afterwards would leave a dangling separator behind. I resolve both numbers first, then ask whether the pair is a repeat, and only then write the separator, the width and the height. Since resolving reads only fields of size and the local density, moving it ahead of the writes cannot affect the text when nothing is skipped: the builder receives the same pieces in the same order.

The memory of earlier pairs is a HashSet of strings created next to hasFlagged, so it lives for one call to apply and a mapper that is used again starts clean. The key is the width, an x and the height. The x keeps pairs such as 32 by 50 and 325 by 0 apart, which plain concatenation would confuse, and negative values cause no ambiguity either. Searching the builder's text for an earlier entry would be fragile, because one entry can be a substring of another. The small helper tests distinctSizes first, so with the option off nothing is ever put in the set.

Density 0 deserves a thought, because sentinels then stay as they are. In the example above the second entry remains at -1 and 50, which differs from 360 and 50, so both are kept even with the option on. Two entries that both stay at -1 and -2 do count as one, although their zzf values may differ. I accept that: the list would show identical numbers for them anyway, so the second says nothing the first does not.

Flagged sizes never reach the new check. They take the zzi branch, which sets hasFlagged and adds no entry, so an array with a flagged size is still recognised as having one whatever happens to its neighbours. The continue sits in the else branch, after both dimensions are known, and simply moves on to the next element. The first occurrence always wins, so the remaining entries keep their relative order.

Tests should pin the 360 and 720 example at density 2.0 with the option off and on, expecting two entries and one. A repeat placed in the middle of three entries is worth having, since it would expose a stray separator. I'd add the density 0 case where -1 and 360 both survive, an array mixing a flagged size with a repeat, and two apply calls on one mapper giving equal lists. For construction, true with kind 1 should throw, while false with kind 1 and the two-argument form should both work and leave distinctSizes false.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a result in one of three ways chosen by kind, with source holding the object
  * that branch needs. Kind 0 turns an AdRequestHolder's ad size and the display metrics into an
- * AdRequestBundler. Kind 1 pairs advertising ID info with a cache lookup result in an AdIdResult.
+ * AdRequestBundler, and can be asked to name each size only once in its size list. Kind 1 pairs
+ * advertising ID info with a cache lookup result in an AdIdResult.
  * Every other kind reports the incoming Exception through an ErrorHandler and returns an empty
  * JsonPayloadWriter.
  */
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResponseMapper implements Transformer2 {
     /**
@@ -27,10 +30,35 @@
      */
     public final int kind;
     public final java.lang.Object source;
+    /**
+     * For kind 0, leaves out of the size list every size whose resolved width and height are
+     * already in it. Always false for the other kinds.
+     */
+    public final boolean distinctSizes;
 
     public ResponseMapper(java.lang.Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a mapper that can keep repeated sizes out of the kind 0 size list. Throws
+     * IllegalArgumentException if distinctSizes is set for any other kind, which has no size list.
+     */
+    public ResponseMapper(java.lang.Object obj, int i, boolean distinctSizes) {
+        if (distinctSizes && i != 0) {
+            throw new IllegalArgumentException("distinctSizes needs kind 0, got kind " + i);
+        }
         this.kind = i;
         this.source = obj;
+        this.distinctSizes = distinctSizes;
+    }
+
+    /**
+     * Returns true if the size must be left out because seenSizes already holds it, and records it
+     * otherwise. Without distinctSizes nothing is recorded and the result is always false.
+     */
+    private boolean isRepeatedSize(Set<String> seenSizes, int width, int height) {
+        return this.distinctSizes && !seenSizes.add(width + "x" + height);
     }
 
     @Override // app.ads.Transformer2
@@ -88,29 +116,37 @@
                 zzq[] sizes2 = adSize.zzg;
                 if (sizes2 != null) {
                     boolean hasFlagged = false;
+                    // Resolved sizes already in the list; stays empty unless distinctSizes is set.
+                    Set<String> seenSizes = new HashSet<>();
                     for (int i = 0; i < sizes2.length; i++) {
                         zzq size = sizes2[i];
                         if (size.zzi) {
                             hasFlagged = true;
                         } else {
-                            // A StringTable separator is added only before the second and later
-                            // entries.
-                            if (sb.length() != 0) {
-                                sb.append(StringTable.BarcodeHelper.decode(""));
-                            }
                             int width = size.zze;
                             // A width of -1 is derived from zzf in density units and truncated:
                             // zzf 720 at density 2.0 gives 360. With density 0 it stays -1.
                             if (width == -1) {
                                 width = density != 0.0f ? (int) (((float) size.zzf) / density) : -1;
                             }
-                            android.support.v4.media.SXt7_2.G1F(sb, width, "");
                             int height = size.zzb_2;
                             // Height follows the same rule with -2 and zzc: zzc 300 at density 1.5
                             // gives 200.
                             if (height == -2) {
                                 height = density != 0.0f ? (int) (((float) size.zzc) / density) : -2;
                             }
+                            // The check uses the resolved values, so a derived size can repeat an
+                            // explicit one: zze 360 and zzf 720 at density 2.0 are both 360 wide.
+                            // It comes before the separator so that a skipped size leaves no trace.
+                            if (isRepeatedSize(seenSizes, width, height)) {
+                                continue;
+                            }
+                            // A StringTable separator is added only before the second and later
+                            // entries.
+                            if (sb.length() != 0) {
+                                sb.append(StringTable.BarcodeHelper.decode(""));
+                            }
+                            android.support.v4.media.SXt7_2.G1F(sb, width, "");
                             sb.append(height);
                         }
                     }
